On the boss "me" tab, pull-to-refresh always closes its spinner two seconds after the pull, whatever happens to the load behind it. On a slow connection the page looks refreshed while it still shows old data, and a load that never answers looks like a success. We want the spinner to stay until the user info has arrived and been shown. If nothing arrives within ten seconds in the foreground, it should close as failed, and a user still on the tab should get a short message. Loads the user did not pull for must not show this feedback.

The present onRefresh does two unrelated things: it calls refreshUserData, then calls finishRefresh(2000) on the layout. The second call knows nothing about the first, and the comment above it says so: the spinner closes after the fixed delay whether or not loadMyInfo has finished. So the gesture that should tell the user "this is fresh now" really only says "two seconds have passed".

That is wrong in both directions. Suppose the user info arrives 300 ms after the pull. Today the header and menu are already rebound, yet the spinner turns until 2000 ms. Suppose instead it arrives after 6000 ms. Today the spinner closes at 2000 ms, the user reads the old content as current, and four seconds later the page changes under their eyes without any sign of why.

The third case is the worst. If no answer ever comes, the spinner still closes at 2000 ms in the ordinary way, because finishRefresh with only a delay is the library's normal successful finish. Nothing on this path tells the user that the pull achieved nothing, so they have no reason to try again.

The signal I need already exists in the fragment. The observer on consumerInfoLiveData receives each bean and hands it to bindUserInfo, so the moment after bindUserInfo returns is exactly when the page is up to date. Ending the refresh there, and not before the bind, means the spinner never closes over content that is still old.

That observer also runs for results nobody pulled for: the first load and the ones started by a role-code change, as the header comment describes. So I keep a nullable pendingRefresh that onRefresh sets to the layout it was given. endPendingRefresh returns false at once when it is null, so an ordinary load finishes without touching the spinner.

An answer alone is not enough as an end condition. How TabUserViewModel reports a failed request still has to be checked; it probably posts nothing to consumerInfoLiveData in that case. Waiting only for data would then leave the spinner open forever, which is worse than today. I therefore need an upper limit, after which the refresh closes through finishRefresh(false) and the toast 刷新超时，请稍后重试 appears.

I could simply raise 2000 to a larger number, but that makes fast answers feel slower and still confuses elapsed time with success. A completion callback on loadMyInfo would be more exact, since it could tell one load from another, but it would change the view model, whose other callers I would have to check. The LiveData route keeps everything inside the fragment.

The limit is 10000 ms. It has to be clearly longer than a slow but healthy request and short enough that nobody gives up on the tab. With it, the 300 ms answer triggers the end of the refresh at 300 ms, the 6000 ms answer at 6000 ms, and the missing answer closes as failed at 10000 ms with the message. An answer at 12000 ms still reaches bindUserInfo; it just finds nothing pending.

Order inside onRefresh matters. I store the layout and start the timeout before calling refreshUserData, so that even a result delivered immediately finds the pending refresh and ends it. Were the load started first, such a result would be bound, find nothing pending, and the spinner would then wait for a second answer that never comes and finally report a false timeout.

Going to the background needs care, because LiveData holds back values while its owner is stopped. If the timer kept running, a user who pulls, leaves the app and returns after a minute would find the pull marked as failed although the answer came long ago. So I drop the timeout in onPause and start it again in onResume when a refresh is still pending. A held value is delivered when the fragment starts, before onResume, so in that case there is nothing left to time. The existing onResume override only calls super, so it is a natural home for this.

The restart gives a full ten seconds instead of the remainder. Tracking the remaining time would need a timestamp and more state for little benefit, since the user has only just come back to the page. The tab may also be hidden while its fragment stays resumed, probably when another tab is chosen. There the spinner still has to close, but a toast about a page the user has left would be confusing, so the message depends on isHidden being false.

When the view goes away, the stored layout must go with it. In onDestroyView I remove the callback and clear pendingRefresh without calling finishRefresh, because animating a layout that is being torn down serves nobody. This also keeps the main-thread handler from holding the old view. TabMeControllerFragment creates the fragment with no arguments, and that keeps working, since all new state is private and has its own initial value.

One imprecision remains. If a role-code load is already running when the user pulls, its answer ends the pull, since consumerInfoLiveData carries no mark of which request a bean belongs to. The page has then just been rebound with fresh data, so the feedback is still fair, and the pull's own answer is bound when it comes. Counting outstanding loads would look stricter, but a single silent failure would leave the count wrong for good.

A test should drive the main looper's clock and a controllable consumerInfoLiveData. It should pin that the refresh is still open at 2000 ms without a value, that a value ends it as successful after the bind, and that 10000 ms without one ends it as failed with one toast. It should also check that a value with no pull leaves the layout alone, that a pause longer than the limit does not produce a failure by itself, and that destroying the view leaves no callback behind.

@@ -3,11 +3,15 @@
  * and an introduction page. When the views are set up, the adapters are built, and then
  * loadMyInfo(1) is requested. consumerInfoLiveData passes each result to bindUserInfo, which fills
  * the header and refills the menu. Pull-to-refresh and role-code changes repeat the same load.
+ * A pull keeps its spinner until the next result is bound, or closes it as failed when none
+ * arrives in time.
  */
 package com.velnetor.fastsale.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,21 @@
     private lateinit var menuModuleAdapter: MenuModuleAdapter
     private lateinit var orderStatusAdapter: OrderStatusAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The layout of a pull-to-refresh that still waits for user info, or null when there is none.
+     * Loads that the user did not pull for leave it null, so they never touch the spinner.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    private val refreshTimeout = Runnable {
+        // A hidden tab still closes its spinner, but the message would only confuse there.
+        if (endPendingRefresh(false) && !isHidden) {
+            ToastUtil.showText("刷新超时，请稍后重试")
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AppFragmentTabBossMeNewBinding {
         return AppFragmentTabBossMeNewBinding.inflate(inflater, container, false)
     }
@@ -115,16 +134,41 @@
         binding.settingIcon.setClickGapListener { CommonSchemeJump.showActivity(mContext, "/app/user/UerSettingActivity") }
     }
 
+    /**
+     * The spinner stays open until a result has been bound or the timeout has passed. Both are
+     * prepared before the load starts, so even an immediate result finds the pending refresh.
+     */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingRefresh = refreshLayout
+        startRefreshTimeout()
         refreshUserData()
-        // The spinner closes after the fixed delay, whether or not loadMyInfo has finished.
-        refreshLayout.finishRefresh(2000) // 2秒后结束刷新
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner of the pending pull-to-refresh, if any, as successful or failed.
+     * Returns false when no refresh was pending.
+     */
+    private fun endPendingRefresh(success: Boolean): Boolean {
+        val refreshLayout = pendingRefresh ?: return false
+        pendingRefresh = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
     override fun initObserveListener() {
         super.initObserveListener()
-        viewModel.consumerInfoLiveData.observe(this) { bean -> bindUserInfo(bean) }
+        viewModel.consumerInfoLiveData.observe(this) { bean ->
+            bindUserInfo(bean)
+            // Only after binding, so the spinner never closes over old content.
+            endPendingRefresh(true)
+        }
     }
 
     /**
@@ -193,5 +237,29 @@
 
     override fun onResume() {
         super.onResume()
+        // A result held back while the fragment was stopped has been delivered by now. If the
+        // refresh is still pending, it gets a full new wait.
+        if (pendingRefresh != null) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // LiveData delivers nothing to a stopped fragment, so time in the background must not
+        // count as a failed refresh.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The layout goes away with the view, so the refresh is dropped without closing it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefresh = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // 下拉刷新最长等待时间（毫秒）
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
